Opening a conversation from the messages list is written out by hand each time, and the two copies disagree. The first open checks that the details screen is started and that it carries the other party's uid; the second open, from the friend's side, launches whatever was started without checking either. Only the top row is ever opened, so nothing shows that tapping a lower row opens that row's party rather than the first one. Opening a conversation should always verify the screen and the party, and a row other than the first should be covered.

Today the third test opens a conversation twice. The first time it taps `chatRow(list, 0)`, takes the intent from `Loop.nextStarted()`, asserts the class name is `PrivateLetterDetailsActivity`, and asserts the `ReceiverUid` extra equals the friend's uid before calling `Loop.launch(open)`. It then digs the `PrivateLetterItemAdapter` out of `R.id.privateLetterRecy` with a cast. The second time, after `signInAs(friend)`, it taps `chatRow(theirList, 0)` and goes straight to `Loop.launch(Loop.nextStarted())`. There is no class check and no uid check, and the adapter comes from one long nested cast.

That second open is the weaker of the two, and it matters more. From the friend's side the conversation is about `me`. If the row passed the wrong uid, the thread would probably still show two messages, because both of them belong to the same pair. That makes the `getItemCount() == 2` wait a poor proxy for "the right conversation opened". The extra is the direct evidence, and it goes unchecked.

The other gap is position. Every open taps position 0, and in the third test there is only one conversation. A row that ignored its own position and always passed the first bean's uid would pass every test here. The first two tests already establish that the list is newest first. So a test with two senders can tap position 1 and expect the older sender.

I want one package-visible helper, `openChat(list, position, other)`, that does what the first open does now. It taps the content view through `chatRow`, asserts the started class, asserts `ReceiverUid` equals `other`, and returns the launched `PrivateLetterDetailsActivity`. A second helper, `messagesOf(chat)`, returns the thread's `PrivateLetterItemAdapter`. Both sit next to `openMessages` and `chatRow` and follow their shape: static, `throws Exception` where `Loop.launch` needs it, and a short comment. `Loop.launch` is generic and already infers its result from the declared return type in `openMessages`, so returning it directly from a method declared to return `PrivateLetterDetailsActivity` infers the same way.

I considered just copying the two asserts into the friend-side open. That would fix the immediate hole. But it leaves three places doing the same four steps, and the new position test would make a fourth. Taking the expected party as a parameter forces every caller to state whom it thinks it opened. That is the point of the check. I also considered letting the helper read the expected uid from `chats(list).get(position).getReceiverUid()`. That would only prove the row passes its own bean's field, which is circular. Passing the uid the test seeded is the stronger statement.

In the third test the first open becomes `openChat(list, 0, friend.getUid())`. The following check still needs the `RecyclerView` for `Views.layout(thread)` and the `letter_Create` visibility assertion, so `thread` stays a local. Only the adapter line switches to `messagesOf(chat)`. The method name and the local `thread` would not clash in Java, but `messagesOf` reads better beside it. The friend-side open becomes `openChat(theirList, 0, me)`, which now fails if the extra is anything other than `me`. The later assertions on `theirMessages` are unchanged.

The new test registers a and b and signs in as a third account. It has a send first and b second, so b is at position 0 and a at position 1, the same ordering the first test asserts. It taps position 1 expecting `a`, waits for one message, and checks that the message is a's "你好". Under the present code there is no such test, so a row that always opened position 0 would go unnoticed. With the new test, that mistake would open b, with extra b, and fail the `ReceiverUid` assertion inside `openChat` before any message check. The phone numbers 13800170011 to 13800170013 are not used elsewhere in the file, which matters because the backend is never reset between tests.

As an example of the sharpened check on the friend side: if `me` is 42 and the friend is 41, the intent should carry `ReceiverUid` 42. Previously a value of 41, or a missing extra read as 0, would launch and probably still show two messages. Now either one fails with an assertion on the extra. On my own side the behaviour is exactly what the test asserted before: the class name and a `ReceiverUid` of 41.

Nothing changes for NoticesTest. It uses `openMessages` and `badge`, and their signatures and behaviour stay the same. The header comment lists which helpers are package-visible for reuse, so it has to mention the two new ones as well. Otherwise it would read as if only the original four were shared.

Edge cases are few. `chatRow` already lays out the list before finding the view holder, so tapping position 1 of a two-row list binds correctly. The wait `getItemCount() == 1` in the new test returns once a's single message arrives. The assertion on its content then pins down that the thread is a's rather than b's.

@@ -2,7 +2,8 @@
  * Drives the messages screen under Robolectric against the backend stubs. Data is seeded through
  * Api.service() calls, the screen is opened from the home envelope, and Loop.until waits until the
  * asynchronous replies reach the adapters before anything is asserted. The static helpers
- * openMessages, chats, badge and chatRow are package-visible because NoticesTest reuses them. The
+ * openMessages, chats, badge and chatRow are package-visible because NoticesTest reuses them;
+ * openChat and messagesOf sit beside them so a conversation is always opened the same way. The
  * backend is started once for the class and never reset here, so each test registers its own
  * accounts under distinct numbers. The third test switches the signed-in user partway through with
  * signInAs, which replaces BaseAppction.firshUserBean for everything that follows.
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Taps the conversation at position and launches the details screen it starts, after checking
+     * that the started screen is PrivateLetterDetailsActivity and that its ReceiverUid extra is
+     * other, the party the viewer expects to be talking to.
+     */
+    static PrivateLetterDetailsActivity openChat(RecyclerView list, int position, int other) throws Exception {
+        chatRow(list, position).performClick();
+        Intent open = Loop.nextStarted();
+        assertEquals(PrivateLetterDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(other, open.getIntExtra("ReceiverUid", 0));
+        return Loop.launch(open);
+    }
+
+    /** 打开的会话里的消息适配器，按顺序放着这段会话的消息 */
+    static PrivateLetterItemAdapter messagesOf(PrivateLetterDetailsActivity chat) {
+        return (PrivateLetterItemAdapter) ((RecyclerView) chat.findViewById(R.id.privateLetterRecy)).getAdapter();
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
      * nothing matches, so a missing label fails the caller with a NullPointerException.
      */
@@ -221,14 +240,9 @@
         Loop.until(() -> chats(list).size() == 1);
         // Tapping the content view starts the details screen, passing the other party's uid in the
         // ReceiverUid extra.
-        chatRow(list, 0).performClick();
-        Intent open = Loop.nextStarted();
-        assertEquals(PrivateLetterDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(friend.getUid(), open.getIntExtra("ReceiverUid", 0));
-
-        PrivateLetterDetailsActivity chat = Loop.launch(open);
+        PrivateLetterDetailsActivity chat = openChat(list, 0, friend.getUid());
         RecyclerView thread = chat.findViewById(R.id.privateLetterRecy);
-        PrivateLetterItemAdapter messages = (PrivateLetterItemAdapter) thread.getAdapter();
+        PrivateLetterItemAdapter messages = messagesOf(chat);
         // The thread loads asynchronously and starts with friend's single message.
         Loop.until(() -> messages.getItemCount() == 1);
         assertEquals("周末去看演出吗", messages.getPrivateLetterDetailsBeans().get(0).getMessageContent());
@@ -254,9 +268,9 @@
         assertEquals(me, chats(theirList).get(0).getReceiverUid());
         assertEquals("好呀", chats(theirList).get(0).getMessageContent());
         assertEquals(1, chats(theirList).get(0).getMessageCount());
-        chatRow(theirList, 0).performClick();
-        PrivateLetterDetailsActivity theirChat = Loop.launch(Loop.nextStarted());
-        PrivateLetterItemAdapter theirMessages = (PrivateLetterItemAdapter) ((RecyclerView) theirChat.findViewById(R.id.privateLetterRecy)).getAdapter();
+        // Opening it from friend's side passes me as the ReceiverUid, the mirror of the first open.
+        PrivateLetterDetailsActivity theirChat = openChat(theirList, 0, me);
+        PrivateLetterItemAdapter theirMessages = messagesOf(theirChat);
         Loop.until(() -> theirMessages.getItemCount() == 2);
         assertEquals("周末去看演出吗", theirMessages.getPrivateLetterDetailsBeans().get(0).getMessageContent());
         assertEquals("好呀", theirMessages.getPrivateLetterDetailsBeans().get(1).getMessageContent());
@@ -264,4 +278,23 @@
         assertEquals(0, theirMessages.getItemViewType(0));
         assertEquals(1, theirMessages.getItemViewType(1));
     }
+
+    @Test
+    public void aLowerConversationOpensWithItsOwnParty() throws Exception {
+        int a = Accounts.register("13800170011", "pass1234").getUid();
+        int b = Accounts.register("13800170012", "pass1234").getUid();
+        HomeActivity home = Accounts.home("13800170013", "pass1234");
+        int me = BaseAppction.firshUserBean.getUid();
+        Api.ok(Api.service().addPrivateMessage(a, me, "你好"));
+        // b writes last, so b is at position 0 and a at 1.
+        Api.ok(Api.service().addPrivateMessage(b, me, "在吗"));
+        RecyclerView list = openMessages(home).findViewById(R.id.private_letterRecy);
+        Loop.until(() -> chats(list).size() == 2);
+        assertEquals(b, chats(list).get(0).getReceiverUid());
+
+        // 点第二段会话，打开的是 a 的，里面只有 a 的那条
+        PrivateLetterItemAdapter withA = messagesOf(openChat(list, 1, a));
+        Loop.until(() -> withA.getItemCount() == 1);
+        assertEquals("你好", withA.getPrivateLetterDetailsBeans().get(0).getMessageContent());
+    }
 }
